The staleness check for a compiled schema treats a publication that has no data model version as obsolete on every call, even when nothing has changed since the schema was built. Such schemas are recompiled over and over. The check should instead record whether a data model version existed alongside the two modification times. The schema should stay current when the publication time is unchanged and the data model is absent both times, or present both times with the same time. A schema whose baseline could not be read at construction should always count as obsolete.

HomeCache records two longs when it is built, publicationTime and dataModelTime. Later, isSchemaObsolete looks the publication up again and decides whether the schema needs recompiling. The constructor stores 0 for dataModelTime when getDataModelVersion returns null, and 0 for both fields when the lookup throws. So a 0 can mean three things: there was no data model, the lookup failed, or the time really was 0. The fields cannot tell these apart.

isSchemaObsolete does not try to tell them apart either. When the fresh lookup has no data model version, it sets needRecompile to true at once. Its own comment says this happens "even if it also had none at construction". So a publication that never had a data model is never current. Take a publication last modified at 1000 with no data model version, both when the HomeCache is built and when it is checked. Today every call returns true, and the caller recompiles each time it asks, although nothing changed.

The cause is that the baseline keeps no record of whether a data model version was there. Without it, "absent then, absent now" looks the same as "present then, gone now". The null branch gives up and reports obsolete, which is safe but wrong for the first case.

I want one value that describes what a lookup saw: the publication time, whether a data model version was present, and that version's time when it was. The constructor takes one of these as the baseline, and isSchemaObsolete takes another and compares the two. This also removes the duplication. Today the lookup, the two getTimeOfLastModification calls and the null test on the data model version are written out twice in slightly different forms. That makes it easy for the constructor and the check to drift apart, and the null handling already has. A small private static nested class, Snapshot, with a static read method and a matches method keeps both sides on the same code path.

I could keep the two long fields and add a boolean for data model presence. That would fix the symptom. But the constructor would still need its own copy of the lookup, and the failure case would still be encoded as zeros. A lookup that fails at construction can instead leave the baseline null. Then "could not record" is explicit rather than a zero that happens to disagree with any real time.

matches compares the publication times first. If they differ, the schema is stale, exactly as today. Then it compares presence: a data model that appeared or disappeared makes the schema stale. Only when both snapshots have a data model version does it compare the data model times. When neither has one, equal publication times are enough, and that is the case being fixed.

The lookup can fail at any step. lookupDmvPublication may throw, return null, or return a publication whose getTimeOfLastModification is null, and the same goes for the data model version's time. Snapshot.read does nothing about any of this and lets the Throwable propagate. Both callers already catch Throwable and log to the kernel log with their own prefix from encodedStrings, and I leave those calls exactly as they are. I declare read as throwing Throwable. I do not know what lookupDmvPublication declares, both call sites catch Throwable anyway, and the old inner rethrow shows the file relies on that pattern.

In isSchemaObsolete the try now covers only the read. The old inner try around the comparison caught Throwable just to rethrow it, which achieved nothing. The comparison of two already-read snapshots cannot throw in a way the old code guarded against. The catch block is unchanged: it logs and returns true. After the try, a null baseline returns true, and otherwise the result is the negation of matches.

The order matters for one observable detail. The fresh lookup still runs before the baseline is checked. If a HomeCache whose construction failed also fails its later lookup, the failure is still logged as it is today, instead of being skipped because the baseline is missing.

Here are the cases, old against new. Publication at 1000 with data model at 2000, unchanged: old false, new false. The publication is resaved to 1500: old true, new true. The data model is removed later: old true from the null branch, new true because presence differs. A data model is added where there was none: old compares the stored 0 with the new time and returns true, new returns true on presence. Publication at 1000 with no data model, unchanged: old true, new false. That is the intended difference.

For a failed construction, the old code stored 0 and 0, and any later successful read with real times returned true. The new code returns true because the baseline is null. The only divergence is a later read with publication time 0 and a data model time of 0. The old code could call that current. The new code does not, which I think is more correct, because nothing was ever actually recorded.

Callers do not change. SchemaPublicationName.createWatchdog still calls new HomeCache(this, instance) with the same protected constructor. isSchemaObsolete keeps its signature and its override of SchemaObsolescence. The private fields publicationTime and dataModelTime are replaced by a single private baseline field. Nothing outside the class can reach them, so no other file is affected. The two imports for DmvPublication and DmvVersion remain in use inside Snapshot. The encoded string table and its helpers stay exactly as they are.

Several comments need updating. The class header claims the schema is current "only when both times still match exactly", which is no longer the rule when no data model exists. The field comments describe zeros that no longer exist. The constructor comment says both times "fall back to 0", and the comment about each final field being written once now refers to one field. The comment in isSchemaObsolete that justifies always reporting obsolete without a data model goes away with the branch it described. The comment about resaving the publication forcing a recompile still holds, so it moves into matches.

A test should build a HomeCache against a publication with no data model version and assert that isSchemaObsolete is false while nothing changes. It should then modify the publication and assert true. It should also cover a data model appearing and disappearing between construction and check, and a data model time change with the publication time unchanged. Finally, it should construct against a name whose lookup fails, check that isSchemaObsolete returns true both when the later lookup succeeds and when it also fails, and check that each failure produces its kernel log entry.

@@ -1,7 +1,9 @@
 /*
  * Detects when a compiled schema has gone stale by recording, at construction, the modification
  * times of a repository publication and its data model version, then reading both again on each
- * isSchemaObsolete call. The schema counts as current only when both times still match exactly.
+ * isSchemaObsolete call. The schema counts as current only when the publication time still matches
+ * exactly and the data model version is either absent both times or present both times with the
+ * same modification time. A schema whose baseline could not be recorded is always obsolete.
  * Lookup failures are logged to the kernel log rather than thrown.
  */
 package com.daldador.base.schema.definition;
@@ -14,14 +16,10 @@
 final class HomeCache extends SchemaObsolescence {
     private final SchemaPublicationName publicationName;
     /**
-     * Publication modification time in milliseconds at construction, or 0 if the lookup failed.
+     * Publication and data model state read at construction, or null if the lookup failed and no
+     * baseline could be recorded.
      */
-    private final long publicationTime;
-    /**
-     * Data model modification time at construction. It is 0 when the publication had no data model
-     * version or the lookup failed.
-     */
-    private final long dataModelTime;
+    private final Snapshot baseline;
     private final Repository repository;
     private static final String[] encodedStrings = new String[] { decodeString(decodeChars("")),
             decodeString(decodeChars("") ) };
@@ -33,90 +31,37 @@
         this.publicationName = publicationName;
         this.repository = arepository;
 
-        long lastModifiedPublication;
-        long lastModifiedDataModel;
+        Snapshot recorded;
 
-        // Any Throwable from the lookup, including a null dereference below, is caught so a failed
-        // lookup does not abort construction; both times fall back to 0.
+        // Any Throwable from the lookup, including a null dereference inside it, is caught so a
+        // failed lookup does not abort construction; the baseline is then left unrecorded.
         try
         {
-            final DmvPublication lookup =
-                this.publicationName.lookupDmvPublication(this.repository);
-
-            lastModifiedPublication = lookup.getTimeOfLastModification().getTime();
-
-            final DmvVersion dataModelVersion = lookup.getDataModelVersion();
-
-            if (dataModelVersion == null)
-            {
-                lastModifiedDataModel = 0;
-            }
-            else
-            {
-                lastModifiedDataModel = dataModelVersion.getTimeOfLastModification().getTime();
-            }
+            recorded = Snapshot.read(this.publicationName, this.repository);
         }
         catch (final Throwable t)
         {
-            lastModifiedDataModel = 0;
-            lastModifiedPublication = 0;
+            recorded = null;
 
             VM.log.kernelError(encodedStrings[0] + t.getMessage()
                     + "");
         }
 
-        // Assigned after the try so each final field is written exactly once on both the success
+        // Assigned after the try so the final field is written exactly once on both the success
         // and the failure path.
-        this.publicationTime = lastModifiedPublication;
-        this.dataModelTime = lastModifiedDataModel;
+        this.baseline = recorded;
     }
 
     @Override
     public boolean isSchemaObsolete()
     {
-        final boolean needRecompile;
+        final Snapshot current;
 
+        // Only the lookup is guarded; comparing two snapshots that were read successfully cannot
+        // fail, and a missing baseline is handled after the lookup below.
         try
         {
-            final DmvPublication lookup =
-                this.publicationName.lookupDmvPublication(this.repository);
-
-            // Check that the publication was not modified after this object was created
-            final long lastModifiedPublication = lookup.getTimeOfLastModification().getTime();
-
-            // Check that the data model was not modified after this object was created
-            final DmvVersion dataModelVersion = lookup.getDataModelVersion();
-
-            // With no data model version there is nothing to compare, so the schema is reported
-            // obsolete even if it also had none at construction.
-            if (dataModelVersion == null)
-            {
-                needRecompile = true;
-            }
-            else
-            {
-                final long lastModifiedDataModel =
-                    dataModelVersion.getTimeOfLastModification().getTime();
-
-                try
-                {
-                    // Both times must be equal. For example, saving the publication again gives a
-                    // later time than publicationTime and forces a recompile.
-                    if (lastModifiedPublication == publicationTime
-                        && lastModifiedDataModel == dataModelTime)
-                    {
-                        needRecompile = false;
-                    }
-                    else
-                    {
-                        needRecompile = true;
-                    }
-                }
-                catch (Throwable e)
-                {
-                    throw e;
-                }
-            }
+            current = Snapshot.read(this.publicationName, this.repository);
         }
         catch (final Throwable t)
         {
@@ -126,7 +71,83 @@
 
             return true;
         }
-        return needRecompile;
+        // Without a baseline from construction there is nothing to compare against, so the schema
+        // is reported obsolete and callers recompile.
+        if (baseline == null)
+        {
+            return true;
+        }
+
+        return !baseline.matches(current);
+    }
+
+    /**
+     * Modification state of a publication and of its data model version, read in a single lookup
+     * so that the construction baseline and every later check are taken the same way.
+     */
+    private static final class Snapshot
+    {
+        /**
+         * Publication modification time in milliseconds.
+         */
+        private final long publicationTime;
+        /**
+         * Whether the publication had a data model version when it was read.
+         */
+        private final boolean dataModelPresent;
+        /**
+         * Data model modification time in milliseconds, or 0 when there was no data model version.
+         */
+        private final long dataModelTime;
+
+        private Snapshot( long publicationTime, boolean dataModelPresent, long dataModelTime )
+        {
+            this.publicationTime = publicationTime;
+            this.dataModelPresent = dataModelPresent;
+            this.dataModelTime = dataModelTime;
+        }
+
+        /**
+         * Looks the publication up and reads its modification state. Any failure, including a
+         * publication or modification time that resolves to null, propagates to the caller.
+         */
+        static Snapshot read( SchemaPublicationName publicationName, Repository repository )
+            throws Throwable
+        {
+            final DmvPublication lookup = publicationName.lookupDmvPublication(repository);
+
+            final long lastModifiedPublication = lookup.getTimeOfLastModification().getTime();
+
+            final DmvVersion dataModelVersion = lookup.getDataModelVersion();
+
+            if (dataModelVersion == null)
+            {
+                return new Snapshot(lastModifiedPublication, false, 0);
+            }
+
+            return new Snapshot(lastModifiedPublication, true,
+                dataModelVersion.getTimeOfLastModification().getTime());
+        }
+
+        /**
+         * True when other shows no change: the publication times are equal and the data model
+         * version is absent in both or present in both with equal times. For example, saving the
+         * publication again gives a later time and forces a recompile.
+         */
+        boolean matches( Snapshot other )
+        {
+            if (publicationTime != other.publicationTime)
+            {
+                return false;
+            }
+
+            if (dataModelPresent != other.dataModelPresent)
+            {
+                return false;
+            }
+
+            return !dataModelPresent || dataModelTime == other.dataModelTime;
+        }
     }
 
  private static char [] decodeChars(String encodedChars) { char[]
